Images picked for a note do not survive the activity being recreated. After the user picks a few pictures and then rotates the device, or the system kills the process while the gallery is open, the note editor comes back showing only the add-picture tile. The chosen images are silently dropped and the note is then posted without attachments. The editor should keep the picked images, in the same order, across recreation. It should leave out any image whose file has since disappeared, so that submitting never tries to upload a missing file.

The grid's state lives only in the field `data`. In onCreate that list is rebuilt from scratch: a fresh ArrayList gets a single row holding the placeholder `bmp` under "itemImage", and nothing else. Every picked image is appended later in onResume, which decodes `pathImage` and adds a row with both "pathImage" and "itemImage". No part of this is written to the saved-instance Bundle, so after a recreation the rows are gone. The title and content fields are views with ids, and the platform probably restores their text on its own. That makes the loss of the images easy to miss until the note is submitted.

The damage shows at submit. The upload loop walks `data` after index 0 and puts each "pathImage" into the FileBean. The URL is chosen by `files.getFiles().size() > 0`. Take two picked images, say /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Before a rotation `data` has three rows, two files are collected, and the note goes to url_addNotepad2AndAttach. After a rotation `data` has one row, no files are collected, and the same note goes to url_addNotepad2 as if it never had pictures. The user gets the success toast either way.

The fix is to save the picked paths in onSaveInstanceState and rebuild the rows from them in onCreate. I want to store only the paths, as an ArrayList of strings. The Bitmaps are large and do not belong in a Bundle. The path is also exactly what submit needs, so it is the real state, and the bitmap is only derived from it. The restore goes right after the tile row is added and before the SimpleAdapter is built, so the adapter sees the full list on its first bind.

Restoring has to build rows that look like the ones onResume builds: "pathImage" set to the path and "itemImage" set to `BitmapFactory.decodeFile(path)`. Rather than write that map construction a second time, I pull it into one small private method that returns the row. Both onResume and the restore loop call it. That keeps the two sources of rows from drifting apart, for instance if the row keys ever change.

For the same reason, the list of paths should come from one place. Today submit computes it with an Iterator, skipping the first element by hand. onSaveInstanceState needs the same list. I give both a private method that walks `data` from index 1 and collects `get("pathImage").toString()`. Submit then loops over that method's result. The Log.d call and the `files.put("fileName", ...)` per image stay exactly as they are, so the request is unchanged. After that the Iterator import has no use left and goes.

Files can vanish between saving and restoring. The user may delete a photo in the gallery while our activity sits in the background, or storage may be cleaned up before the process is restarted. If such a path came back as a row, submit would call `new File(imgPath)` on a missing file and the attachment upload would probably fail. So the restore loop keeps only paths where `new File(path).exists()` is true. With the earlier example, if b.jpg is deleted before the activity comes back, `data` is rebuilt with the tile and a.jpg, submit collects one file, and the attachment URL is still used.

I do not save `pathImage` itself. It is only a handoff from onActivityResult to onResume, and onResume clears it straight away. When onSaveInstanceState runs, that field is normally null. The recreation case that matters is the one where the picker is on top when the activity is destroyed. There, onCreate restores the earlier rows, then onActivityResult sets `pathImage` on the new instance, then onResume appends the new row after the restored ones. The picked order therefore holds: restored images first, the new pick last.

The seven-image limit needs no extra care. The `data.size() == 8` check in onItemClick stops any pick past seven images, so a saved list never holds more than seven paths. Restoring it can at most rebuild the same eight rows, and the limit check works on the restored list just as before. Removal by position in the dialog also keeps working, because restored rows sit at the same indexes they had before, after the tile at index 0.

One edge stays as it is today. If a file exists but `decodeFile` cannot read it, the row gets a null "itemImage". That already happens in onResume for an unreadable pick, and the ViewBinder simply falls through for a non-Bitmap value. I keep that behaviour rather than adding a second, stricter rule only for restored rows. The row still carries its path, so the user can remove it, and it would still be uploaded.

I also thought about making `data` or the whole activity survive rotation another way, for example by declaring that it handles configuration changes itself. That would mean a manifest setting outside this class. It would also do nothing for process death while the gallery is open, which is exactly when a user is most likely to lose pictures. Saving the paths in the Bundle covers both cases and stays inside the class.

Nothing that callers see changes. NotepadActivity still starts this activity with a plain Intent. The Robolectric test builds it with `setup()`, which passes a null Bundle, so the restore block is skipped and `data` starts with just the tile, as today. The request parameters, the "fileName" key, the URL choice, the toasts and the button enabling in setSubEnabled all stay as they are.

A test should put a known path into `pathImage`, resume so that a row is added, then recreate the activity through its controller. After that it should check that the grid adapter's count is still two and that the restored row holds the same path. A second case should point one saved path at a file that does not exist and check that only the existing path comes back. A third case should check that submit after recreation still collects the restored file. That means the attachment URL is chosen rather than the plain one.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +75,11 @@
 	 * be added.
 	 */
 	private String pathImage;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the paths of the picked images, in grid
+	 * order, so onCreate can rebuild their rows after the activity is recreated.
+	 */
+	private static final String STATE_PATHS = "pathImages";
 	private TextView titleText, contentText;
 	private Button addButton;
 	
@@ -101,6 +105,18 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("itemImage", bmp);// 默认的添加图片
 		data.add(map);
+		// Rows for images picked before a rotation or a restart of the process come back from
+		// the saved paths; files that no longer exist are left out so submit never uploads them.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (savedPaths != null) {
+				for (String savedPath : savedPaths) {
+					if (new File(savedPath).exists()) {
+						data.add(imageRow(savedPath));
+					}
+				}
+			}
+		}
 		
 		// 新建适配器
 		imageSimpleAdapter = new SimpleAdapter(this, data,
@@ -198,12 +214,7 @@
 		// Runs after onActivityResult when the picker closes, so a freshly picked path is turned
 		// into a grid row here.
 		if (!TextUtils.isEmpty(pathImage)) {
-			Bitmap addbmp = BitmapFactory.decodeFile(pathImage);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pathImage", pathImage);
-			map.put("itemImage", addbmp);// 选中的图片
-			data.add(map);
+			data.add(imageRow(pathImage));
 		
 			// 新建适配器
 			imageSimpleAdapter = new SimpleAdapter(this, data,
@@ -238,6 +249,35 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again when the rows are rebuilt.
+		outState.putStringArrayList(STATE_PATHS, pickedPaths());
+	}
+
+	/**
+	 * Builds the grid row for a picked image: the decoded bitmap for display and the path that
+	 * submit uploads.
+	 */
+	private Map<String, Object> imageRow(String path) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pathImage", path);
+		map.put("itemImage", BitmapFactory.decodeFile(path));// 选中的图片
+		return map;
+	}
+
+	/**
+	 * Paths of the picked images in grid order, skipping the add tile at index 0.
+	 */
+	private ArrayList<String> pickedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 1; i < data.size(); i++) {
+			paths.add(data.get(i).get("pathImage").toString());
+		}
+		return paths;
+	}
+
 	/** 对话框 **/
 	protected void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,11 +316,8 @@
 			params.put("content", contentText.getText().toString());
 			
 			FileBean files = new FileBean();
-			Iterator<Map<String, Object>> iter = data.iterator();
 			// 第一张图片为默认图，所以从第二张开始
-			iter.next();
-			while(iter.hasNext()) {
-				String imgPath = iter.next().get("pathImage").toString();
+			for (String imgPath : pickedPaths()) {
 				Log.d("img path", imgPath);
 				// Each picked image is put under the same "fileName" key.
 				files.put("fileName", new File(imgPath));
